The contacts invite list relies on row positions that can go stale. If the list is swapped, for example by a search, between a tap and the call to setChooseStatus, the wrong contact is marked as invited, or the call throws. A tap on a row not yet redrawn has the same problem.

Marking and tap reporting should both follow the phone number, ignoring separators such as spaces and dashes. The given position should still decide between contacts sharing a number. If the contact is no longer listed, or no list is set, nothing should happen. Taps on an unchanged list must report what they do today.

setChooseStatus takes a phone and a position, but its body only uses the position: it runs myEntities.get(position).isInvite=true and never looks at the phone. That is correct only while the list is the same one the position was taken from. The comment above it admits that a null list or a bad position throws, but it says nothing about the quieter failure, where the position is valid and simply belongs to somebody else.

That situation is easy to reach. ContactsInviteActivity hands the adapter its full list of contacts and also hands it a list of search results, so the contents behind a given index change while the screen is open. An invite probably involves a request whose answer arrives later, and the user is free to type a search in the meantime. I still have to check when the activity calls setChooseStatus, but the method should not depend on nothing having moved.

The click listener has a smaller version of the same fault. It captures position at bind time and then evaluates myEntities.get(position).phone at tap time. If the list has been replaced and the row has not been bound again yet, the tap combines an old index with a new list. The user presses the button beside one name and the listener receives another contact's phone, or the lookup throws because the new list is shorter.

Take three contacts with the phones 555-0100, 555-0101 and 555-0102, and an invite started on the third, so position 2. A search then leaves the list holding 555-0101, 555-0102 and 555-0103. Today setChooseStatus("555-0102", 2) flags the entry with 555-0103. With the lookup I have in mind, index 2 is tried and rejected because its number differs, the walk starts from the front, and index 1 is flagged. If the search leaves only 555-0102, today's call throws IndexOutOfBoundsException, while the new one flags index 0.

A bounds check alone would be the smallest fix, but it only removes the exception. It would still flag the wrong person in the first example, which is worse for the user than a crash because nobody notices. Dropping the position and going by phone alone is the other extreme: two contacts can share a household number, and the second would never be flagged because the first always matches. So the position stays as the first guess, accepted only if the phone agrees, and the search by phone is the fallback.

Both callers need that same answer, so it belongs in one private method, findPosition, which returns an index or -1. setChooseStatus flags the entry if the index is not negative. The click handler reports the index and the phone under the same condition. Keeping the rule in one place matters, because a tap and the later marking must agree on what counts as the same contact.

The comparison itself needs some care. Numbers from an address book often carry spaces or dashes, and a caller may well strip them before sending an invite and then pass the stripped form back. Today that works, since the phone is ignored. A strict equals would turn it into a silent failure. I therefore compare both sides after PhoneNumberUtils.stripSeparators, so 555-0102 and 5550102 are the same number. I avoid PhoneNumberUtils.compare because it is a loose match, and too generous a match would bring back the wrong-contact problem. A number with a country prefix on one side only still does not match, and I accept that.

Contacts without a usable number are the awkward case. plainPhone turns null into an empty string, and a phone consisting only of separators becomes empty too. Such a value can confirm the entry at the expected position, so tapping an unchanged row with a null phone still reaches the listener with null as it does now. It must not drive the search, though, because every entry lacking a number would look alike. findPosition gives up at that point and returns -1.

In getView I read the phone into a final local at bind time. That ties the tap to the contact whose name was put on the row, whatever the list holds later. On an unchanged list the entry at position has that very phone, so findPosition returns position at once and the listener gets the same two arguments as before. If the contact has moved, the listener gets its present index; if it has gone, the tap is dropped, since there is no honest position to send.

Dropping the flag when the contact is absent has a limit worth stating. If a search hides the contact at the moment setChooseStatus is called, nothing is recorded, and restoring the full list does not recover it. Remembering invited numbers inside the adapter would cover that, but it would give the adapter state that outlives the list it was given, which goes beyond repairing a stale position. I leave it out and say plainly in the comment that nothing is flagged.

The signatures of setChooseStatus and onAddClick stay as they are, so the activity keeps compiling. What a caller can notice is that a null list or an out-of-range position no longer throws, and that a phone which does not match the entry at the position no longer flags it. The comments that promise the old behaviour have to change with the code, and onAddClick deserves a short note that its position may not survive a call to setMYData. setChooseStatus still does not refresh the list.

Tests should pin down the two replaced-list examples, a call before any list is set, and a negative position. Two entries sharing a number, with the second position given, should flag only the second. A number passed without its dashes should still find its entry, and a null phone must never flag an entry that has a number. For taps, a row bound before the list is swapped should report its own phone with the new index, or stay silent when the contact is gone.

@@ -2,11 +2,14 @@
  * Shows a flat list of contacts to invite, one row per InvitePhoneEntity with the name and an
  * invite button. setMYData replaces the list and refreshes it. getView reuses recycled rows
  * through an InviteViewHolder tag and forwards taps to the OnAddClickListener with the row's
- * position and phone. setChooseStatus flags an entry as invited.
+ * phone and the position that phone has at the time of the tap. setChooseStatus flags an entry as
+ * invited. Both go by phone when the list has changed under an older position, and do nothing
+ * when the phone is no longer in the list.
  */
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,18 @@
     }
 
     /**
-     * Sets isInvite on the entry at position and does not refresh the list; a null list or a bad
-     * position throws.
+     * Sets isInvite on the entry with this phone and does not refresh the list. position is where
+     * the entry stood when it was tapped; it is tried first, which settles entries that share a
+     * number. When another entry stands there by now, or the list has become shorter, the first
+     * entry with the phone is flagged instead. Nothing is flagged when the phone is not in the
+     * list or no list is set.
      */
     public void setChooseStatus(String phone, int position){
-        myEntities.get(position).isInvite=true;
+        int current = findPosition(phone, position);
+        if(current >= 0)
+        {
+            myEntities.get(current).isInvite=true;
+        }
     }
 
     @Override
@@ -90,13 +100,20 @@
             }
         }
         holder.nameText.setText(myEntities.get(position).name);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and phone, not those of an older row.
+        // The phone is read at bind time, so a tap is about the contact shown in this row even when
+        // the list has been replaced and the row is not bound again yet.
+        final String phone = myEntities.get(position).phone;
+        // The listener is replaced on every bind, so a recycled row reports its own contact, not
+        // that of an older row.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    clickListener.onAddClick(position,myEntities.get(position).phone);
+                    int current = findPosition(phone, position);
+                    // A contact that has left the list has no position to report.
+                    if(current >= 0){
+                        clickListener.onAddClick(current,phone);
+                    }
                 }
             }
         });
@@ -124,6 +141,49 @@
       TextView nameText, inviteButton;
     }
 
+    /**
+     * Returns where the entry with this phone stands in the current list, or -1 when there is none.
+     * expected wins when the entry there has the phone, so entries that share a number stay apart.
+     * A phone with nothing to dial in it is accepted only at expected, because it does not tell
+     * one entry from another.
+     */
+    private int findPosition(String phone, int expected)
+    {
+        if(myEntities == null)
+        {
+            return -1;
+        }
+        String wanted = plainPhone(phone);
+        if(expected >= 0 && expected < myEntities.size()
+                && wanted.equals(plainPhone(myEntities.get(expected).phone)))
+        {
+            return expected;
+        }
+        if(wanted.length() == 0)
+        {
+            return -1;
+        }
+        int index = 0;
+        for(InvitePhoneEntity entity : myEntities)
+        {
+            if(wanted.equals(plainPhone(entity.phone)))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips spaces, dashes and other separators, so that a number matches itself however it is
+     * written. Null counts as empty.
+     */
+    private static String plainPhone(String phone)
+    {
+        return phone==null?"":PhoneNumberUtils.stripSeparators(phone);
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener)
     {
         clickListener = onAddClickListener;
@@ -132,6 +192,10 @@
 
     public interface OnAddClickListener
     {
+        /**
+         * position is where the contact stands in the list at the time of the tap. It may no longer
+         * hold after setMYData, so setChooseStatus needs the phone together with it.
+         */
         public void onAddClick(int position, String phone);
     }
 
